Deleting a reminder replies with code 0 even when the speaker still holds it afterwards, so the user believes it is gone and it still goes off. The reply should report success only once the speaker no longer has the reminder, allowing a slow speaker a few seconds.

Today deleteReminder looks up the token and replies -1 if there is none. Otherwise it calls deleteRenderAlarm, waits a second and asks for the alert status. That status is then discarded: the final map builds code 0 whatever it holds. The answer that would tell whether the deletion worked is already being fetched, and the reply ignores it.

The token lookup already answers the question, since deleteReminder treats an empty token as "no reminder has this index". Asking it again after the delete reuses the same matching instead of adding a third loop over the alerts. A single check after one second would be simpler, but a speaker that is merely slow to drop the alert would then be reported as a failure where it gets 0 today. So I check up to three times, a second apart, and stop at the first check that finds the reminder gone. I keep -1 for the failure rather than inventing a code, because callers probably only separate 0 from the rest; that still has to be checked in the presenters.

Take a reminder with index 42. If the speaker drops it at once, both the present lines and the new ones reply 0 after one status request following the delete. If it drops it between the first and second check, the reply is still 0, about a second later. If it never drops it, the present lines reply 0, while the new ones reply -1 after the third check, roughly three seconds in plus the time the speaker takes to answer. An index that matches nothing still gets -1 straight away, with no delete sent.

The class comment ties -1 only to an unknown index, so it has to mention this second case. A test with a fake controller manager should pin down the three outcomes: gone at the first check, gone at a later one, and never gone, the last with exactly three status requests after the delete and a single reply.

@@ -29,8 +29,8 @@
  * alarm delete does. An alert holds the token, the time (the speaker's "yyyy-MM-dd'T'HH:mm:ssZ")
  * and the content (the reminder's name); a reminder's index is taken from its token. Replies are
  * CmdReply with code 0 and the data the schedule presenters read (a ReminderList, the added
- * ReminderInfo); code -1 when no reminder has the index. Without a device every call fails with
- * DeviceLostException.
+ * ReminderInfo); code -1 when no reminder has the index, or when the speaker still has a reminder
+ * after its delete. Without a device every call fails with DeviceLostException.
  */
 public class DuerReminderControllerV2 implements ReminderController {
 
@@ -66,8 +66,8 @@
                     e.onComplete();
                 }, BackpressureStrategy.BUFFER)
                         .delay(1, TimeUnit.SECONDS)
-                        .flatMap(deleted -> alertStatus())
-                        .map(status -> CmdReply.newBuilder().setCode(0).build()));
+                        .flatMap(deleted -> isGone(request.getValue()))
+                        .map(gone -> CmdReply.newBuilder().setCode(gone ? 0 : -1).build()));
     }
 
     @Override
@@ -111,6 +111,19 @@
             }
             return "";
         });
+    }
+
+    /**
+     * Whether the speaker no longer has a reminder with this index. A speaker may be slow to drop
+     * an alert, so it is asked up to three times, a second apart, until the reminder is gone.
+     */
+    private Flowable<Boolean> isGone(int index) {
+        return token(index)
+                .repeatWhen(answered -> answered.delay(1, TimeUnit.SECONDS))
+                .map(String::isEmpty)
+                .takeUntil(gone -> gone)
+                .take(3)
+                .takeLast(1);
     }
 
     /**
